The NDCG score always pools gains from every column into one DCG and one ideal DCG before dividing. Columns with large ideal gains dominate the result, and a column that is ranked badly but has small gains barely moves it. For comparing recommenders it is often more useful to give every column equal weight, meaning the mean of the per-column NDCG ratios. Callers should be able to ask for that per-column average. Existing calls with three arguments must keep returning exactly the pooled ratio they return today.

Today `normalizedDiscountedGainK` transposes both matrices so that each column becomes a row. It sorts every row through an index array and then, inside the `kInx` loop, adds each gain straight into the two method-wide sums `dcgk` and `idcgk`. The only result is `dcgk / idcgk`, taken after all columns are processed. The Javadoc says this plainly: one ratio rather than a mean of per-column ratios. No column's own ratio ever exists, so a caller has no way to get the equal-weight average.

This matters because the ideal gain differs from column to column. The gain is 2^(n − value + 1) − 1, so a column whose best original value is 1 contributes far more to `idcgk` than a column whose best value is 2 or 3. Under pooling, a column with a high ideal dominates the score. A column that is ordered completely wrong can hide behind it.

I want an opt-in switch, not a change of behaviour. Several callers compute NDCG with the three-argument form and write the values out as NDCG@k. Those numbers must not shift. So the three-argument method becomes a thin wrapper that passes `false` to a new four-argument overload with a boolean `averageOverColumns`. That overload holds the existing body. A boolean fits here because there are exactly two aggregation modes. A separate method that repeats the transposing and sorting would duplicate the whole body for a difference in the last few lines.

Inside the per-column loop I keep two local sums, `columnDcgk` and `columnIdcgk`, reset for each `i`. Each gain is computed once into a local `gain`, then added to both the global sum and the column sum. This keeps the pooled value bit-identical: the same expression `(Math.pow(2.0, tempScore) - 1.0) / log2( kInx+2 )` is still added to `dcgk` and `idcgk` in the same order. After the `kInx` loop, `columnDcgk / columnIdcgk` is added to `columnRatioSum`. At the end the method returns `columnRatioSum / transposeORG.length` when `averageOverColumns` is set, and `dcgk / idcgk` otherwise.

Here is an example with 4 rows, 2 columns and k = 1. Column A holds original values 1, 2, 3, 4 and is predicted in the same order. Its ideal and actual gains are both (2^4 − 1)/log2(3) ≈ 9.464, so its ratio is 1. Column B holds original values 2, 3, 4, 5. The prediction gives its lowest value to the row holding 5, so that row is sorted first. The ideal gain uses score 3: 7/log2(3) ≈ 4.417. The actual gain uses score 0: 2^0 − 1 = 0. The current code returns 9.464 / (9.464 + 4.417) ≈ 0.682. With `averageOverColumns` set to true the result is (1 + 0)/2 = 0.5, which shows much more clearly that half the columns are ranked badly. With `false` the result stays 0.682.

Now the edge cases. A k of 0 or less skips the `kInx` loop entirely. In pooled mode that is 0/0, which gives NaN as documented. In averaging mode every column ratio is 0/0 as well, so the mean is NaN too. The behaviour matches, and the new Javadoc says so. If the original matrix has no columns, `transposeORG.length` is 0, and the averaging mode returns 0.0/0 = NaN, just as pooling gives 0/0.

One real difference: a column whose ideal gain is zero, because all of its first-k original values equal n + 1, makes its own ratio NaN. That NaN carries into the mean, whereas pooling would absorb the column. I am leaving that visible rather than silently skipping such columns, since skipping would quietly change the denominator.

The clamping of k when it exceeds the row length still happens inside the column loop, before the `kInx` loop, so it applies in both modes. The comment on the tempVector copy is unaffected. The old Javadoc still describes the three-argument method correctly. I add a sentence pointing to the four-argument form, and a new Javadoc on the overload that explains the mean-of-ratios mode.

Tests should pin down two things. First, the three-argument form and the four-argument form with `false` return identical doubles on a few matrices, including the two-column example (≈ 0.682). Second, `true` on that example returns 0.5, and on a matrix whose columns are all perfectly predicted both modes return 1.0. Tests should also check that k = 0 gives NaN in both modes, and that a k larger than the row count gives the same answer as k equal to the row count.

@@ -15,11 +15,22 @@
 	 * single ratio rather than a mean of per-column ratios. Example with 4 rows: an original value
 	 * of 1 at position 1 gives score 4-1+1 = 4 and gain (2^4-1)/log2(3) ≈ 9.46. A k of 0 or less
 	 * leaves both sums at 0, so the result is NaN. predictedMatrix must be at least as large as
-	 * originalMatrix.
+	 * originalMatrix. Same as the four-argument form with averageOverColumns set to false.
 	 */
 	public double normalizedDiscountedGainK( double[][] originalMatrix, double[][] predictedMatrix, int k ){
+		return normalizedDiscountedGainK( originalMatrix, predictedMatrix, k, false );
+	}
+
+	/**
+	 * When averageOverColumns is false, gains from all columns are pooled as described above. When it
+	 * is true, each column gets its own ratio of DCG to ideal DCG and the result is the mean of those
+	 * ratios, so every column weighs the same whatever the size of its gains. A k of 0 or less gives
+	 * NaN in both modes, and a column whose ideal DCG is 0 makes the mean NaN.
+	 */
+	public double normalizedDiscountedGainK( double[][] originalMatrix, double[][] predictedMatrix, int k, boolean averageOverColumns ){
 		QuickSort quickSort = new QuickSort();
 		double dcgk = 0.0, idcgk = 0.0; 
+		double columnRatioSum = 0.0;
 		
 		double[][] transposeORG = new double[originalMatrix[0].length][originalMatrix.length]; 
 		double[][] transposePRD = new double[originalMatrix[0].length][originalMatrix.length];
@@ -63,15 +74,23 @@
 			}
 			
 			double tempScore = 0.0;
+			double columnDcgk = 0.0, columnIdcgk = 0.0;
 			for ( int kInx=1; kInx<=k; kInx++ ){
 				tempScore = transposeORG[0].length-transposeORG[i][sortedInstanceInxArrPRD[i][kInx-1]] + 1;
-				dcgk += (Math.pow(2.0, tempScore) - 1.0) / log2( kInx+2 );
+				double gain = (Math.pow(2.0, tempScore) - 1.0) / log2( kInx+2 );
+				dcgk += gain;
+				columnDcgk += gain;
 				
 				tempScore = transposeORG[0].length-transposeORG[i][sortedInstanceInxArrORG[i][kInx-1]] + 1;
-				idcgk += (Math.pow(2.0, tempScore) - 1.0) / log2( kInx+2 );
+				gain = (Math.pow(2.0, tempScore) - 1.0) / log2( kInx+2 );
+				idcgk += gain;
+				columnIdcgk += gain;
 			}
+			// each column's own ratio, used only when averaging over columns
+			columnRatioSum += columnDcgk / columnIdcgk;
 		}
 		
+		if ( averageOverColumns ) return columnRatioSum / transposeORG.length;
 		return dcgk / idcgk;
 	}
 
